The bus line detail screen shows only the line's name, its two ends and its stops. A rider deciding whether to take the line also wants to know when the first and last buses run and what the ride costs. Show the service hours and the fare above the stops. Leave out anything that is unknown, show a flat fare only once, and keep the stop numbers as they are.

BusLineDetailActivity takes the first line of the search result and passes showList a title and one row per stop. The title holds busLineName, originatingStation and terminalStation, and the rows come from busStations alone. The BusLineItem in hand also has firstBusTime, lastBusTime, basicPrice and totalPrice, but the screen never reads them. The gap is therefore in what the screen renders, and no second request should be needed. One thing still has to be checked against the live service: whether a query by id, as it is built today, fills these four fields for typical lines.

I put the new information in rows above the stops. The title already carries a name and two station names, so adding times and prices there would make it hard to read. Rows below the stops would sit at the end of what can be a long list. A small private function builds the rows from a BusLineItem, which keeps the callback short. The stops keep their own mapIndexed call, so their numbers still start at 1 however many rows come before them. This showList call passes no tap handler, so shifting the row positions cannot send a tap to the wrong item.

Take a line with a first bus at 06:00, a last bus at 22:30, a basicPrice of 2.0, a totalPrice of 5.0 and the stops A and B. Today its rows are "1. A" and "2. B". With the change they are "首班 06:00  末班 22:30", "起步价 2元  全程 5元", "1. A" and "2. B". For a line with null times and both prices at 0, the rows remain "1. A" and "2. B", because a group without any known part produces no row at all.

The partial cases need care. If only one of the two times is present, the hours row shows just that one. I treat a price of 0 as unknown, because printing "0元" would probably promise a free ride that does not exist. The full fare appears only when it is greater than the basic one, so a flat fare of 2.0 for both reads "起步价 2元". If basicPrice is 0 and totalPrice is 5.0, the row reads "全程 5元". Whole amounts lose their trailing ".0", while 2.5 stays "2.5元". The %tR format gives hours and minutes on a 24-hour clock in the device's time zone, which is right as long as the library builds its Date values in that same zone.

When the result has no line, the title stays "未找到该线路" and the row list stays empty, because the new rows are built only from a non-null line. The comment on the class says that only the stops stand below the title, so it has to mention the hours and the fare as well. A test should pin down the full example with its row order and stop numbers, the line with nothing known, a single known time, and equal prices. HomeTest starts CityBusListActivity, which is a different screen, so the detail screen probably needs a case of its own.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
+import com.amap.api.services.busline.BusLineItem
 import com.amap.api.services.busline.BusLineQuery
 import com.amap.api.services.busline.BusLineResult
 import com.amap.api.services.busline.BusLineSearch
@@ -48,7 +49,28 @@
     search.searchBusLineAsyn()
 }
 
-/** A line: its name and ends in the title, its stops below. */
+/**
+ * The service hours and the fare of a line, one row each. A time that is null or a price that is 0
+ * counts as unknown and gets no text; a row with nothing known is left out.
+ */
+private fun serviceRows(line: BusLineItem): List<String> {
+    val hours = listOfNotNull(
+        line.firstBusTime?.let { "首班 %tR".format(it) },
+        line.lastBusTime?.let { "末班 %tR".format(it) }
+    )
+    val basic = line.basicPrice
+    // With a flat fare both prices are equal, so the full fare is shown only when it is higher.
+    val fares = listOfNotNull(
+        basic.takeIf { it > 0f }?.let { "起步价 ${yuan(it)}" },
+        line.totalPrice.takeIf { it > basic }?.let { "全程 ${yuan(it)}" }
+    )
+    return listOf(hours, fares).filter { it.isNotEmpty() }.map { it.joinToString("  ") }
+}
+
+/** Whole amounts are written without decimals: 2元, but 2.5元. */
+private fun yuan(price: Float) = "${price.toString().removeSuffix(".0")}元"
+
+/** A line: its name and ends in the title, its hours and fare below, then its stops. */
 class BusLineDetailActivity : BaseListActivity() {
     override fun initData() {
         // A missing extra becomes "", which goes into the query as it is.
@@ -59,7 +81,8 @@
             val line = result?.busLines?.firstOrNull()
             showList(
                 line?.let { "${it.busLineName}  ${it.originatingStation} → ${it.terminalStation}" } ?: "未找到该线路",
-                line?.busStations.orEmpty().mapIndexed { i, stop -> "${i + 1}. ${stop.busStationName}" }
+                line?.let { serviceRows(it) }.orEmpty() +
+                    line?.busStations.orEmpty().mapIndexed { i, stop -> "${i + 1}. ${stop.busStationName}" }
             )
         }
     }
